When the tutorial respots the anchor ball, the free-spot search only ever moves toward the positive end of the table's length. If the area between the anchor's start position and that cushion is crowded, the search gives up with "No place to respot the ball", even though the rest of the table may be empty. The tutorial then stops inside the potting handler and never starts the next shot. Respotting should find the free spot nearest the start position in either direction along the length. It should fail only when no spot is free anywhere.

Today placeBallAt starts at (X, Y) and scans one column at a time. Within a column it tries Y, then Y+r/8 and Y-r/8, then Y+r/4 and so on. It keeps going until both sides would put the ball past innerHalfWidth. It then adds r/8 to the offset it calls dy, which is applied to pos.x, and scans the next column. The only exit besides success is the check `Physics.RADIUS + dy + X >= table.bounds.innerHalfLength`, which throws. So the search walks in a single direction along the length and never looks behind the start point.

That is a real problem for this mode. The tutorial has no shot budget, so the anchor can be potted over and over. Every time, applyPlayerBalls respots it from its entry in initialBallPositions, or from the origin if it has none. Take an anchor whose start spot sits near the positive end, say X = L - 2r with L = innerHalfLength and r = Physics.RADIUS. The present lines try the columns at dy = 0, r/8, and so on up to 7r/8. At dy = r the sum r + r + L - 2r equals L, which meets `>=`, and the method throws. If those eight columns are blocked by object balls, the exception leaves applyPlayerBalls part-way through its synchronized block. cancelTimer has already run, and neither startShotPhase nor finishMatch is reached. The whole negative half of the table was never considered.

There is a second, smaller gap. Nothing checks the start against the negative end of the length. A start X below -(innerHalfLength - r) would be accepted as is. The width checks also only apply to the candidates, not to where the search begins. The initial positions are probably valid, but respotting is the one place where a ball is put on the table without the physics checking it, so the search should start inside the playable area.

What I want is a nearest-first search along the length. Columns are tried at X, X+s, X-s, X+2s, X-2s and so on, with s = r/8, the same step as now. Each column is scanned the same way as today: Y first, then Y+s, Y-s, Y+2s and so on. Keeping the column-first order matters. The current design prefers keeping the ball on its own line across the table, and I do not want to change that preference, only its one-sidedness. A full two-dimensional ring search would order spots by true distance. However, it would change where balls land even in easy cases and would be harder to reason about, so I keep the column structure.

I considered a smaller fix: on failure, restart the same forward-only search from the origin, or from -innerHalfLength. That still skips columns next to the start on the negative side in favour of distant ones, and it runs the same loop twice. Alternating the direction gives the nearest column in length distance directly, with the same cost per candidate.

To keep placeBallAt readable I split it. A helper scans one column at a given x and reports whether it left a free spot in the Vector32. It uses exactly the present width bounds, rewritten as `Y + d < maxY` and `Y - d > -maxY`, where maxY = innerHalfWidth - RADIUS. These are algebraically the same strict comparisons the present lines make, so a column the old code accepted is still accepted. The outer loop works the same way with maxX = innerHalfLength - RADIUS. It tries the column ahead while `startX + dx < maxX`, which matches the old throw condition exactly, and the column behind while `startX - dx > -maxX` and dx is not zero. It stops once both sides are out, and only then throws. The exception type and message stay "No place to respot the ball " + b, so anything that already expects that failure still sees the same text.

I derive the offsets as i * step and j * step from integer counters instead of adding the step repeatedly. The candidates then do not drift by rounding over a long column or a long table, and every termination test compares against an exact multiple. The step itself becomes a class constant with the same `Physics.RADIUS / 8` expression, so it keeps whatever arithmetic that expression has today.

The start point is clamped into [-maxX, maxX] and [-maxY, maxY] before searching. A start exactly on a limit is then handled by the strict checks. For example, with startX = maxX the column at dx = 0 is not tried ahead, because maxX < maxX is false. It is not tried behind either, because dx is zero. The loop does not stop, though, because startX > -maxX still holds, so the next pass tries maxX - s behind. If the table were ever narrower or shorter than a ball, maxX or maxY is zero or negative. The clamp then puts the start where neither comparison holds, so the column scan returns false at once or the outer loop stops at once, and it throws instead of spinning.

Take the same crowded example under the new lines. With startX = L - 2r, the columns ahead run from dx = 0 up to 7r/8, as before. Interleaved with them, the search tries L - 2r - s, L - 2r - 2s and so on behind. It keeps going behind until startX - dx reaches -maxX, long after the forward side ran out at dx = r. A free spot anywhere in the negative half is found, and the anchor lands in the nearest such column. For an anchor at the origin on an open table, both versions place it at (0, 0) on the first try, because the first candidate is the same.

There is one behaviour change a caller can observe. When the start column and the column one step ahead are both blocked, the old code went on to X + 2s, while the new code tries X - s first. The landing spot can therefore differ from today in crowded situations. That is the point of the change, and the task says so. The success path still assigns b.position from the found spot and sets b.state to 1, exactly as before. The signature of placeBallAt and its public visibility stay, since callers and tests may respot through it.

applyPlayerBalls itself does not need new logic, since it already delegates all placement to placeBallAt. Only its comment about where the anchor goes needs to describe the nearest-spot search. The placeBallAt javadoc describes the old forward-only walk and the throw at innerHalfLength, so it has to be rewritten to match. Otherwise it would state behaviour the code no longer has.

A test should pin down three cases. First, a start near the positive end with the columns ahead blocked should land behind the start instead of throwing. Second, on an empty area the ball should land exactly on (X, Y). Third, when column X is blocked, the spot chosen should be the column at X+s before X-s, given equal freedom, so the alternation order stays fixed. A start given outside the bounds should come back clamped inside them.

@@ -3,7 +3,8 @@
  * ball when it is potted and records every other potted ball's pocket in ballOwners. It ends the
  * match as Cleared once collectNeighbors for the anchor comes back empty, and otherwise starts
  * another shot phase. copyFrom is disabled, so produce copies through copyFromSuper and then
- * rebuilds the selection with roundPositions.
+ * rebuilds the selection with roundPositions. Respotting searches outward from the anchor's start
+ * position toward both ends of the table, so it only fails when no spot is free anywhere.
  */
 package app.task;
 
@@ -30,6 +31,9 @@
 
 public final class TutorialMode extends AbstractPoolMatch {
 
+  // Distance between two respot candidates, along either axis
+  private static final double RESPOT_STEP = Physics.RADIUS / 8;
+
   public TutorialMode(final BattleScreen listener) {
     super(listener, new ModeConfig(1));
   }
@@ -75,8 +79,8 @@
         PotContact pc = (PotContact) potting;
         byte ballId = pc.ballId;
 
-        // The anchor ball goes back to its start position, or the search starts from the origin if
-        // it has none. Unlike practice mode, this costs no shot.
+        // The anchor ball goes to the free spot nearest its start position, or the search starts
+        // from the origin if it has none. Unlike practice mode, this costs no shot.
         if (ballId == anchor.number) {
           Ball b = table.findParticleById(ballId);
           if (b == null) continue;
@@ -102,39 +106,38 @@
   }
 
   /**
-   * Example with radius r: it tries (X, Y), then (X, Y+r/8), (X, Y-r/8), (X, Y+r/4) and so on
-   * until the ball would pass innerHalfWidth on both sides. It then moves to X + r/8 and starts
-   * again, and it throws on reaching innerHalfLength.
+   * Puts b on the free spot nearest to (X, Y) along the length of the table. With radius r the
+   * step is s = r/8: it tries the column at X first, then X+s, X-s, X+2s, X-2s and so on, and in
+   * each column it tries Y, Y+s, Y-s, Y+2s and so on while the ball stays inside innerHalfWidth.
+   * A start outside the playable area is first moved onto its edge. It throws only once the
+   * columns have reached innerHalfLength at both ends without finding a free spot.
    */
   public final void placeBallAt(Ball b, double X, double Y) {
+    final double maxX = table.bounds.innerHalfLength - Physics.RADIUS;
+    final double maxY = table.bounds.innerHalfWidth - Physics.RADIUS;
+    final double startX = clampToSpan(X, maxX);
+    final double startY = clampToSpan(Y, maxY);
     Vector32 pos = new Vector32();
-    double d = 0;
-    double dy = 0;
-    for (; ;) {
-      if (d + Physics.RADIUS + Y < table.bounds.innerHalfWidth) {
-        pos.x = X + dy;
-        pos.y = Y + d;
-        if (!table.hasNeighborAt(pos, b)) break;
-      }
-
-      if (d != 0 && Y - (d + Physics.RADIUS) > -table.bounds.innerHalfWidth) {
-        pos.x = X + dy;
-        pos.y = Y - d;
-        if (!table.hasNeighborAt(pos, b)) break;
-      }
-
-      d += Physics.RADIUS / 8;
-      // Column exhausted on both sides: move one step along the length
-      if (d + Physics.RADIUS + Y >= table.bounds.innerHalfWidth &&
-        Y - (d + Physics.RADIUS) <= -table.bounds.innerHalfWidth) {
-        dy += Physics.RADIUS / 8;
-        if (Physics.RADIUS + dy + X >= table.bounds.innerHalfLength)
-          throw new IllegalArgumentException("No place to respot the ball " + b);
-        d = 0;
-      }
-    }
-    b.position.assign(pos);
-    b.state = 1;
+    for (int i = 0; ; i++) {
+      final double dx = i * RESPOT_STEP;
+      final boolean ahead = startX + dx < maxX;
+      final boolean behind = startX - dx > -maxX;
+      // Both ends of the length are exhausted: there is no free spot left
+      if (!ahead && !behind) break;
+
+      if (ahead && findInColumn(b, pos, startX + dx, startY, maxY)) {
+        b.position.assign(pos);
+        b.state = 1;
+        return;
+      }
+
+      if (dx != 0 && behind && findInColumn(b, pos, startX - dx, startY, maxY)) {
+        b.position.assign(pos);
+        b.state = 1;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No place to respot the ball " + b);
   }
 
   @Override
@@ -185,4 +188,30 @@
     super.copyFrom(other);
   }
 
+  // Scans the column at x outward from Y, alternating sides, and leaves the first free spot in pos.
+  private boolean findInColumn(Ball b, Vector32 pos, double x, double Y, double maxY) {
+    for (int j = 0; ; j++) {
+      final double d = j * RESPOT_STEP;
+      final boolean above = Y + d < maxY;
+      final boolean below = Y - d > -maxY;
+      // Column exhausted on both sides
+      if (!above && !below) return false;
+
+      pos.x = x;
+      if (above) {
+        pos.y = Y + d;
+        if (!table.hasNeighborAt(pos, b)) return true;
+      }
+
+      if (d != 0 && below) {
+        pos.y = Y - d;
+        if (!table.hasNeighborAt(pos, b)) return true;
+      }
+    }
+  }
+
+  private static double clampToSpan(double v, double max) {
+    return Math.max(-max, Math.min(max, v));
+  }
+
 }
